Text laid along a fast drag comes out angular. Each move event reads only the tracked pointer's latest position, so the samples Android batches into the event's history are dropped. A finger stroke also loses every sample taken before it passes the drag-and-hold threshold, so it opens with one straight segment from the down point. The text should follow the path the finger or stylus actually traced, from the down point to the lift. The gesture rules stay the same: what starts a stroke, what commits it and what cancels it.

The tool builds a Stroke from touch input and hands it to a TextOverlay that lays the configured text along that path. During ACTION_MOVE, while drawing is set, it finds the tracked pointer's index. It reads motionEvent.getX(pointerIndex) and getY(pointerIndex), maps that single point to canvas space and passes it to addStrokePoint. It never looks at the event's history. Android coalesces several input samples into one MotionEvent and exposes the earlier ones through getHistorySize and getHistoricalX/getHistoricalY. Those samples are discarded today. On a quick curved drag the stroke becomes a few long chords, and text set along chords shows sharp bends where the hand made a smooth arc.

The finger start path has a second gap. Until the drag passes DrawingView.MIN_DRAG_DISTANCE in screen pixels and the gesture has been down for at least 100 ms, the move is answered UNDEFINED and nothing is kept. The existing comment names the case itself: a fast flick at 60 ms stays UNDEFINED until a later move reaches 100 ms. When the stroke does start, it begins at downPoint and goes straight to the current point, and the comment admits the first segment spans the whole drag. Everything the finger did in between is gone. The longer the delay, the more of the path becomes one straight run under the first letters.

Take an example with an identity camera. A finger goes down at screen (100,100). The first move arrives at 80 ms with historical samples (104,100) and (108,103) and a current sample (112,108). The next arrives at 120 ms with history (116,112) and current (120,116), and I assume that distance passes the threshold. Today the first move is UNDEFINED and leaves nothing behind. The second starts the stroke at (100,100) and adds only (120,116), so the text sits on one straight segment. With the new lines, the first move stores its three samples and the second adds its two. When the stroke starts, the path runs from (100,100) through (104,100), (108,103), (112,108), (116,112) and (120,116), the curve the finger actually drew.

I want one routine that takes an event and a pointer index and collects all its samples in order into a list, each mapped to canvas coordinates with the same drawingView.getCamera().mapToCanvas call the file already uses: historical samples first, then the current position. A second routine appends a list of canvas points to the stroke. It calls setStroke on the overlay and invalidates the view once at the end, not once per point. Calling addStrokePoint in a loop would work but would push the stroke into the overlay and request a redraw for every sample. A batch of a dozen samples would then cost a dozen setStroke calls for a single frame. I keep addStrokePoint public and unchanged because it is part of the tool's surface, and the new routine follows its guard: it does nothing unless both stroke and overlay exist.

For the threshold case, a move that has not started a stroke still collects its samples, into a buffer kept on the tool instead of a throwaway list. The threshold test itself stays exactly as it is. It uses the current sample's raw x and y against rawDownPoint, and the hold time from getEventTime minus getDownTime. Only what happens when the test passes changes. The stroke is obtained and started at downPoint, and createOverlay runs while the stroke already exists, which the existing comment in createOverlay requires. Then the whole buffer, which now includes the current event's samples, is fed in and cleared. I considered having the threshold look at historical samples too. That would let a stroke start earlier than today, which changes the gesture rules, and the task asks only that the path be faithful.

The buffer holds canvas points mapped at the moment each sample arrives, not raw screen points. Mapping at collection time means the replay needs no camera work. If the camera changes during the gesture, for example because of a second finger, drawing stops anyway, so a buffered point is never replayed under a different transform.

The buffer needs clearing in every place the gesture can end or restart. On ACTION_DOWN it is cleared next to the existing reset of drawing, so nothing from an earlier gesture leaks into a new one even if an up was never delivered. On ACTION_POINTER_DOWN it is cleared because drawing becomes false and no later move will use it. The stroke and overlay stay as the existing comment says, and the next up still clears them through finishStroke. The cancel branch already nulls stroke and overlay, and it clears the buffer as well. finishStroke clears it at its end beside the nulling of stroke and overlay, which covers ACTION_UP and the tracked pointer's ACTION_POINTER_UP in one place.

ACTION_UP currently reads getX() and getY() at index 0, maps them and adds that single point if the stroke has started. Under the new lines it adds every sample the up event carries for index 0 through the same collecting routine, so the tail of the path gets the same treatment as the middle. Index 0 is still correct, since the existing comment notes that only one pointer remains at ACTION_UP. A tap, or a drag that never passed the threshold, still leaves strokeStarted false. finishStroke then commits nothing and now also drops the buffered samples, so such a gesture still draws nothing, as before.

The stylus and eraser path starts the stroke on the down and buffers nothing. Its moves go through the same collect-and-append routine, so stylus strokes gain the historical samples too, which matters most there since styluses report at high rates.

If no text style is configured, createOverlay returns without making an overlay. The append routine then does nothing because overlay is null, and the buffer is still cleared after the replay attempt, so it does not grow across moves. A finger resting below the threshold keeps adding samples to the buffer for the length of the gesture. The buffer holds one small PointF per sample and is released at up or cancel, which I find acceptable for a single gesture.

The ACTION_POINTER_UP branch for the tracked pointer I leave as it is. A pointer-up needs at least two pointers down, and the ACTION_POINTER_DOWN that brought in the second one already set strokeStarted to false. So there is never a started stroke to extend at that point, and adding samples there would be dead code.

Several comments become wrong and need mending. The class header says each later move adds a canvas point, and it should describe every sample being added and the pre-threshold samples being replayed. createOverlay's notes say only addStrokePoint passes the stroke again and does nothing without a style, and both should name the batch routine too. The comment inside the threshold branch says the first segment spans the whole drag, which will no longer be true. The new imports for ArrayList and List come from the standard library.

A test should pin three things. First, a finger move whose history holds extra samples adds all of them to the stroke, in order, ahead of the current point. Second, samples from moves answered UNDEFINED before the threshold appear in the stroke, between downPoint and the sample that passed the threshold. Third, an up after a sub-threshold drag, or after a cancel, commits nothing and leaves no buffered points behind for the next down. The touch responses themselves, ACCEPT, UNDEFINED and REJECT, should come out exactly as today for the same event sequences, since the existing test helper drives the tool through onTouchEvent and asserts on them.

@@ -2,9 +2,10 @@
  * Draws a configured text along a path traced by touch, then commits it into the selected layer
  * when the gesture ends. configure must supply the text, paints and style first. A down on a
  * visible layer records the point; the stroke starts at once for a stylus or eraser tool, or after
- * a long enough drag held at least 100 ms for a finger. Each later move adds a canvas point and
- * refreshes the TextOverlay that drawOverlay previews, and up or the tracked pointer lifting calls
- * finishStroke to draw it in and record it.
+ * a long enough drag held at least 100 ms for a finger; the finger's samples before that are kept
+ * and replayed into the stroke when it starts. Each later move adds every canvas sample the event
+ * carries, batched history included, and refreshes the TextOverlay that drawOverlay previews
+ * once, and up or the tracked pointer lifting calls finishStroke to draw it in and record it.
  */
 package garteto.tools;
 
@@ -28,6 +29,8 @@
 import com.picsart.studio.videogenerator.ActionCollector;
 import com.picsart.studio.videogenerator.actions.OverlayAdditionAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import mutnauq.sucof.nevird.R;
@@ -60,6 +63,11 @@
     public String text;
     public final DrawingView drawingView;
     public final PointF downPoint = new PointF();
+    /**
+     * Canvas points of a finger drag gathered while it is still below the start threshold; they
+     * are replayed into the stroke when it starts, so the text follows the whole drag.
+     */
+    private final List<PointF> pendingPoints = new ArrayList<>();
 
     public TextTool(DrawingView drawingView) {
         this.drawingView = drawingView;
@@ -103,8 +111,8 @@
     }
 
     public final void createOverlay(float x, float y) {
-        // Without a style no overlay is made, so addStrokePoint and finishStroke do nothing for
-        // this gesture apart from clearing.
+        // Without a style no overlay is made, so addStrokePoint, addStrokePoints and finishStroke
+        // do nothing for this gesture apart from clearing.
         if (this.textStyle == null) {
             return;
         }
@@ -124,7 +132,7 @@
             paint.setColor(fillColor);
         }
         // this.stroke must already exist when this runs, which is why both callers obtain the
-        // stroke first; addStrokePoint passes it again after each point.
+        // stroke first; addStrokePoint and addStrokePoints pass it again after new points.
         textOverlay.setStroke(this.stroke);
         this.overlay = textOverlay;
     }
@@ -159,6 +167,7 @@
         }
         this.stroke = null;
         this.overlay = null;
+        pendingPoints.clear();
     }
 
     /**
@@ -186,6 +195,46 @@
             ((TextOverlay) this.overlay).setStroke(this.stroke);
             this.drawingView.invalidate();
         }
+    }
+
+    /**
+     * Maps every sample the event carries for one pointer to canvas coordinates and appends them
+     * to points, the batched historical samples first and the current position last.
+     */
+    private void collectEventPoints(MotionEvent motionEvent, int pointerIndex, List<PointF> points) {
+        int historySize = motionEvent.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            PointF historicalPoint = new PointF(motionEvent.getHistoricalX(pointerIndex, pos), motionEvent.getHistoricalY(pointerIndex, pos));
+            drawingView.getCamera().mapToCanvas(historicalPoint, historicalPoint);
+            points.add(historicalPoint);
+        }
+        PointF currentPoint = new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        drawingView.getCamera().mapToCanvas(currentPoint, currentPoint);
+        points.add(currentPoint);
+    }
+
+    /**
+     * Appends canvas points to the stroke in order, then refreshes the overlay and redraws the
+     * preview once for the whole batch rather than once per point as addStrokePoint does.
+     */
+    private void addStrokePoints(List<PointF> points) {
+        if (this.stroke != null && this.overlay != null && !points.isEmpty()) {
+            for (PointF point : points) {
+                this.stroke.addPoint(point.x, point.y, 0.0f, 0.0f);
+            }
+            ((TextOverlay) this.overlay).setStroke(this.stroke);
+            this.drawingView.invalidate();
+        }
+    }
+
+    /**
+     * Adds every sample of one pointer in the event to the stroke, so fast drags keep their curve
+     * instead of being cut into straight chords between events.
+     */
+    private void addEventPoints(MotionEvent motionEvent, int pointerIndex) {
+        List<PointF> points = new ArrayList<>();
+        collectEventPoints(motionEvent, pointerIndex, points);
+        addStrokePoints(points);
     }
 
     @Override
@@ -207,14 +256,17 @@
                         touchResponse = TouchResponse.REJECT;
                         this.strokeStarted = false;
                         this.drawing = false;
+                        // No later move uses samples gathered below the threshold.
+                        pendingPoints.clear();
                     } else if (actionMasked != MotionEvent.ACTION_POINTER_UP) {
                         // Reached by ACTION_CANCEL and any other masked action not handled above.
                         touchResponse = TouchResponse.UNDEFINED;
                         this.strokeStarted = false;
                         this.drawing = false;
-                        // A cancelled gesture leaves no text preview behind.
+                        // A cancelled gesture leaves no text preview or buffered samples behind.
                         this.stroke = null;
                         this.overlay = null;
+                        pendingPoints.clear();
                     } else if (motionEvent.getPointerId(actionIndex) == this.pointerId) {
                         finishStroke();
                         touchResponse = TouchResponse.REJECT;
@@ -228,30 +280,32 @@
                     // The index is -1 once the tracked pointer is gone, and the event is then
                     // rejected.
                     if (pointerIndex != -1) {
-                        float x = motionEvent.getX(pointerIndex);
-                        float y = motionEvent.getY(pointerIndex);
-                        PointF canvasPoint = new PointF(x, y);
-                        drawingView.getCamera().mapToCanvas(canvasPoint, canvasPoint);
                         if (this.strokeStarted) {
-                            addStrokePoint(canvasPoint.x, canvasPoint.y);
+                            addEventPoints(motionEvent, pointerIndex);
                             touchResponse = TouchResponse.ACCEPT;
                         } else {
+                            // Samples below the threshold are kept rather than dropped, so a drag
+                            // that starts the stroke late still draws its path from the beginning.
+                            collectEventPoints(motionEvent, pointerIndex, pendingPoints);
+                            float x = motionEvent.getX(pointerIndex);
+                            float y = motionEvent.getY(pointerIndex);
                             // rawDownPoint holds raw screen coordinates, so this distance is in
                             // screen pixels. downPoint is in canvas coordinates.
                             float distance = GeometryUtils.distance(x, y, rawDownPoint.x, rawDownPoint.y);
                             long heldTime = motionEvent.getEventTime() - motionEvent.getDownTime();
                             // A finger must move at least MIN_DRAG_DISTANCE screen pixels and be
                             // down for 100 ms; a fast flick at 60 ms stays UNDEFINED until a later
-                            // move reaches 100 ms.
+                            // move reaches 100 ms, and its samples are kept meanwhile.
                             if (distance >= DrawingView.MIN_DRAG_DISTANCE && heldTime >= 100) {
                                 this.strokeStarted = true;
-                                // The stroke starts at the down point, so its first segment spans
-                                // the whole drag, and it exists before createOverlay hands it to
+                                // The stroke starts at the down point and then follows every
+                                // buffered sample, and it exists before createOverlay hands it to
                                 // the overlay.
                                 this.stroke = Stroke.obtain();
                                 this.stroke.setStartPoint(downPoint.x, downPoint.y, 0.0f, 0.0f);
                                 createOverlay(downPoint.x, downPoint.y);
-                                addStrokePoint(canvasPoint.x, canvasPoint.y);
+                                addStrokePoints(pendingPoints);
+                                pendingPoints.clear();
                                 touchResponse = TouchResponse.ACCEPT;
                             } else {
                                 touchResponse = TouchResponse.UNDEFINED;
@@ -264,23 +318,23 @@
                     touchResponse = TouchResponse.REJECT;
                 }
             } else {
-                // At ACTION_UP only one pointer is left, so index 0 is the lifting pointer.
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                PointF upPoint = new PointF(x, y);
-                drawingView.getCamera().mapToCanvas(upPoint, upPoint);
+                // At ACTION_UP only one pointer is left, so index 0 is the lifting pointer; its
+                // final samples, batched history included, go in before the commit.
                 if (this.strokeStarted) {
-                    addStrokePoint(upPoint.x, upPoint.y);
+                    addEventPoints(motionEvent, 0);
                 }
-                // A tap that never started a stroke reaches here too and leaves nothing drawn.
+                // A tap that never started a stroke reaches here too and leaves nothing drawn;
+                // samples buffered below the threshold are dropped with it.
                 finishStroke();
                 touchResponse = TouchResponse.REJECT;
                 this.strokeStarted = false;
                 this.drawing = false;
             }
         } else {
-            // Reset first so a down on a hidden layer leaves drawing false.
+            // Reset first so a down on a hidden layer leaves drawing false, and no samples from an
+            // earlier gesture carry over.
             this.drawing = false;
+            pendingPoints.clear();
             if (drawingView.getSelectedLayer().visible) {
                 this.drawing = true;
                 this.pointerId = motionEvent.getPointerId(0);
